The product search builds its request description for the log by hand. That description repeats every key and every value the form already holds, and it reads the store and request fields a second time. Adding, renaming or reordering a search parameter means touching two long lists and keeping them in step, and they can drift apart without anyone noticing. The description should come from the same parameters that are actually sent. Its text must stay exactly as it is today, with the access token still masked, so that anything reading these logs sees no difference.

Today searchProducts fills a list of NameValuePair entries for the form. It then assembles a second, separate string for CommonUtils.logRequest by concatenating a URL prefix, then each key, " = ", and the value, with ";" between entries. The two are parallel by hand. The comment on the key constants even warns that every key is used twice and that a rename has to touch both places. That warning is the symptom. The log string calls store.getShopId(), store.getChannelId(), Integer.toString(store.getRatingLevel()) and the rest a second time, and it repeats the full field order. Nothing ties that order to the form.

I want the description derived from pairs itself. A small private static helper takes the prefix and the list and writes each pair as name, " = ", value, each entry preceded by ";". When the name equals KEY_ACCESS_TOKEN, it writes "****" in place of the value. The form list then becomes the single source of what the log describes. A new parameter added to pairs shows up in the log automatically, and the masking still happens because it keys on the token's name, not on its position.

The other approach the code suggests is to keep the concatenation and pull the repeated getter calls into locals. That would shorten the expression, but both lists would remain, so the duplication the comment warns about would survive. Building from pairs removes it.

The log text must not change, so I check the format piece by piece. The current string is the prefix, then API_METHOD_SEARCH_PRODUCTS, then ";" before the token entry. Each later entry is preceded by ";", and there is no trailing separator after endNum. If I pass baseUrl + "/products/method/" + API_METHOD_SEARCH_PRODUCTS as the prefix and prepend ";" to every pair, I get the same shape. The entries come out in the order they are in pairs. That order is access_token, shopId, channelId, deviceId, productTypeCode, keyword, sort, searchType, ratingLevel, languageCode, startNum, endNum, which matches the hand-written order. The log prefix uses "/products/method/" while the real URL uses "/video/products/method/". I keep that mismatch untouched because changing log text is not part of this work.

Take a request with keyword "drama", startNum 1 and endNum 20. Today the string ends "keyword = drama;sort = …;…;startNum = 1;endNum = 20". With the helper, the pair values are the same strings, "1" and "20" from Integer.toString, so the tail is identical. Now take a null keyword. String concatenation today yields "keyword = null". BasicNameValuePair holds the null, and StringBuilder.append(String) writes "null" for it, so that output is unchanged too. The token always shows as "access_token = ****" in both versions, whatever the stored value is.

I also read the secure store URL once into a local baseUrl. Both the endpoint and the log prefix use it, where today getSecureStoreUrl(false) is called twice. The real URL keeps its "/video/products/method/" path, and the comment above it stays accurate. As a side effect, the store getters are no longer called a second time for the log. They are plain preference reads, so the only visible effect is fewer calls, not different values.

The comment on the key constants becomes false once the log no longer spells out the keys. I rewrite it to say that the log description is built from the form pairs. The comment above the log line, about the token becoming asterisks while the keyword and other values appear as given, stays true as it stands. The call to CommonUtils.logRequest keeps the same arguments, and the form entity, the headers and the response handling are not touched. PageResponseParser calls searchProducts with a context, a store and a request, and it gets the same body string back.

A test should pin the description for a fixed request against the exact string the old concatenation produced. It should cover the leading separator after the method name, the masked token, null values rendered as "null", and the absence of a trailing ";". A second case should add an extra pair and confirm it appears in the description without any other change, which is the property this refactor exists for.

@@ -39,8 +39,8 @@
      */
     private static final String KEY_ACCESS_TOKEN = "access_token";
     /**
-     * Each key is used twice, once in the form pairs and once in the log string, so a rename must
-     * touch both.
+     * The log description is built from the form pairs, so each key is written only once per
+     * request.
      */
     private static final String KEY_SHOP_ID = "shopId";
     private static final String KEY_CHANNEL_ID = "channelId";
@@ -73,7 +73,8 @@
         		60000);
         // The search endpoint sits under /video/products/method/ on the getSecureStoreUrl(false)
         // base, giving a path ending in /video/products/method/ospsearch.
-        String url = store.getSecureStoreUrl(false) + "/video/products/method/"
+        String baseUrl = store.getSecureStoreUrl(false);
+        String url = baseUrl + "/video/products/method/"
                 + API_METHOD_SEARCH_PRODUCTS;
         HttpPost post = new HttpPost(url);
 
@@ -101,20 +102,8 @@
 
         // The token is replaced by asterisks in this description, while the keyword and other
         // values appear as given.
-        String log = store.getSecureStoreUrl(false) + "/products/method/"
-                + API_METHOD_SEARCH_PRODUCTS + ";" 
-                + KEY_ACCESS_TOKEN + " = " + "****" + ";"
-                + KEY_SHOP_ID + " = " + store.getShopId() + ";"
-                + KEY_CHANNEL_ID + " = " + store.getChannelId() + ";"
-                + KEY_DEVICE_ID + " = " + store.getDeviceModel() + ";"
-                + KEY_PRODUCT_TYPE_CODE + " = " + request.productTypeCode + ";"
-                + KEY_SEARCH_KEYWORD + " = " + request.keyword + ";"
-                + KEY_SORT + " = " + request.sort + ";"
-                + KEY_SEARCH_TYPE + " = " + request.searchType + ";"
-                + KEY_RATING_LEVEL + " = " + Integer.toString(store.getRatingLevel()) + ";"
-                + KEY_LANGUAGE_CODE + " = " + store.getLanguageCode() + ";"
-                + KEY_START_NUM + " = " + Integer.toString(request.startNum) + ";"
-                + KEY_END_NUM + " = " + Integer.toString(request.endNum);
+        String log = describePairs(baseUrl + "/products/method/"
+                + API_METHOD_SEARCH_PRODUCTS, pairs);
         
         // Unlike the log calls in LogApi, this passes the search keyword as the fourth argument.
         CommonUtils.logRequest(API_METHOD_SEARCH_PRODUCTS, log, store, request.keyword);
@@ -143,4 +132,21 @@
         }
     }
     
+    /**
+     * Describes a request for logging as the given prefix followed by each pair written as
+     * "key = value", every pair preceded by ";". The access token value is replaced by asterisks.
+     */
+    private static String describePairs(String prefix, List<NameValuePair> pairs) {
+        StringBuilder log = new StringBuilder(prefix);
+        for (NameValuePair pair : pairs) {
+            log.append(";").append(pair.getName()).append(" = ");
+            if (KEY_ACCESS_TOKEN.equals(pair.getName())) {
+                log.append("****");
+            } else {
+                log.append(pair.getValue());
+            }
+        }
+        return log.toString();
+    }
+    
 }
